Every certificate call that takes an id handles exactly one certificate. A screen where the user ticks several certificates to delete, view or download has to start one call per certificate and arrange their order, repeated ids and the end of the batch itself. We want deletion, detail and download-url retrieval to accept a group of ids as one operation. It should work through them one at a time in the given order, treat a repeated id once, stop at the first error and finish cleanly for an empty group. Single-id calls and what the server receives per certificate must stay unchanged.

The three operations that address a stored certificate for deletion, detail or urls all have the same shape: one int goes in, one request object is built, one Flowable comes out. deleteCert writes the id as decimal text under "ids", while fetchDetail and fetchInfo put it as an int under "id". None of them has a way to say "these four certificates", so a caller holding a selection has to loop over it and combine the Flowables on its own.

That loop looks trivial but involves several decisions. A caller that subscribes to each Flowable separately gets no single end signal, and probably has several requests running at once with no fixed order among the answers. The presenter calls deleteCert, fetchDetail and fetchInfo with one id each, so every new multi-select feature would settle those questions again. This class already turns certificate operations into Flowables, so the sequencing belongs here, once.

The parameter of deleteCert is called ids, and so is its key, which hints that the server may accept several ids in one text. Joining them would save round trips, but nothing here says which separator is expected, or whether a partly failed batch is reported per id. The comment in deleteCert only vouches for a single id, with 42 becoming "42". The two reading calls use putInt under "id", where a list does not fit at all. I therefore keep the wire format and send one ordinary request per certificate. If a batch form is confirmed later, only the inside of the group delete has to change, though its callers would then get one answer for the whole group.

Each group method hands its own single-id method to a small private helper, so parameter keys and request classes stay in one place. The helper copies the ids into a LinkedHashSet and runs the call over them with concatMap. I prefer concatMap to flatMap because flatMap subscribes to the inner Flowables eagerly and may interleave their results. With concatMap the next request is not even built until the previous Flowable has completed, which also gives results in id order.

Take a selection of 42, 7, 42. Today a caller looping over it calls deleteCert three times and produces three requests, with "42", "7" and "42" under "ids"; the last one asks the server to delete a certificate it has just been asked to delete. With the group call there are two requests, "42" and then "7", and two BaseRxModel results in that order, provided each request yields one model. For an empty selection the loop produces no Flowable at all and the caller has to invent its own completion, whereas the group call returns a Flowable that completes without sending anything.

Collapsing repeats matters most for deletion, but I apply it to the two reading operations as well so that all three follow one rule. The consequence is that the number of results can be smaller than the number of ids passed in, and a caller pairing results with ids by position must do so against the distinct ids. The comments say this. Copying the ids up front has another benefit: the set is taken when the method is called, so a screen may clear its selection right afterwards without affecting the running batch.

On failure, concatMap passes the first error on and sends nothing further. For deletion, certificates handled before that point stay deleted, so a screen should reload its list after an error. An error signal is not the same as a refusal: if the server's refusal arrives as an ordinary BaseRxModel, which is probable, the batch goes on to the next id and the subscriber has to inspect each model. I don't want to interpret that model here, since deleteCert passes it through untouched too.

Two assumptions need checking against the request base class. The sequence only advances if the Flowable from createRequest completes after its answer; one that stays open would hold up the second id forever. Also, requests after the first are built on whichever thread the previous one finishes on, so their constructors must not depend on the main thread. Both probably hold for a plain network request. The opening comment of the file also needs adjusting, because it says each method creates a request and returns the Flowable from createRequest, which is not true of the group methods.

The single-id signatures and bodies stay as they are, and the group methods have their own names instead of overloading, so existing calls compile as before and the method references remain unambiguous. Tests should pin down the order and number of requests for 42, 7, 42, the immediate completion for an empty collection, and that an error on the first id prevents the second request. One more should change the passed collection after the call and confirm that the batch still uses the original ids.

@@ -1,14 +1,20 @@
 /*
- * Builds the server requests behind the certificate presenter. Each method creates a new request
- * object bound to the stored Context, puts its parameters by key and returns the Flowable from
- * createRequest. No state besides the Context is kept between calls, so the methods can be called
- * in any order.
+ * Builds the server requests behind the certificate presenter. Each method that takes no id or a
+ * single one creates a new request object bound to the stored Context, puts its parameters by key
+ * and returns the Flowable from createRequest. The methods that take a group of ids run the
+ * matching single-id method for one id after the other. No state besides the Context is kept
+ * between calls, so the methods can be called in any order.
  */
 package com.main.disk.certificate.presenter;
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 
 import com.main.common.component.base.BaseRxModel;
 import com.main.disk.certificate.model.CertCardListHolder;
@@ -68,10 +74,26 @@
         return request.createRequest();
     }
 
+    /**
+     * Deletes a group of certificates with one request per distinct id. After an error the
+     * remaining ids are not sent, but the certificates deleted before it stay deleted.
+     */
+    public Flowable<BaseRxModel> deleteCerts(Collection<Integer> ids) {
+        return inSequence(ids, this::deleteCert);
+    }
+
     public Flowable<CertRecord> fetchDetail(int id) {
         CertGetRequest request = new CertGetRequest(context);
         request.putInt("id", id);
         return request.createRequest();
+    }
+
+    /**
+     * Fetches the records of a group of certificates. The results follow the order of the
+     * distinct ids.
+     */
+    public Flowable<CertRecord> fetchDetails(Collection<Integer> ids) {
+        return inSequence(ids, this::fetchDetail);
     }
 
     public Flowable<CertUrlListModel> fetchInfo(int id) {
@@ -80,9 +102,28 @@
         return request.createRequest();
     }
 
+    /**
+     * Fetches the url lists of a group of certificates. The results follow the order of the
+     * distinct ids.
+     */
+    public Flowable<CertUrlListModel> fetchInfos(Collection<Integer> ids) {
+        return inSequence(ids, this::fetchInfo);
+    }
+
     public Flowable<CertCountInfo> fetchList() {
         CertEnterRequest request = new CertEnterRequest(context);
         return request.createRequest();
     }
 
+    /**
+     * Runs the call for each distinct id in the order of first appearance. The next request is
+     * built only after the previous one has completed, and the first error ends the sequence.
+     * Without ids the Flowable completes at once. The ids are copied here, so the caller may
+     * change its collection afterwards.
+     */
+    private <T> Flowable<T> inSequence(Collection<Integer> ids, Function<Integer, Flowable<T>> call) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(ids);
+        return Flowable.fromIterable(distinctIds).concatMap(call);
+    }
+
 }
